When two home screen loads for different sessions overlap, one can pick up the offers response that was fetched for the other. The remembered response can also end up recorded against the wrong session, so later loads keep reusing it. Each load should work only with offers fetched for its own session, and reuse should still happen for a matching session with a successful response.

The singleton remembers offers in two separate mutable fields, offersResponse and offersSession. A load checks both, fetches if needed, assigns offersResponse, then assigns offersSession, and finally reads offersResponse again to build its result. The code treats these as one unit, but nothing makes them one. UserRepository is a single shared object and its loads probably run in coroutines on the IO dispatcher, so two of them can interleave between any of those steps. The safeCall around getOffers makes the window wide, because both loads can be waiting on the network at once.

Take sessions "s1" and "s2", whose fetches return R1 and R2, both with body status 200. Under the present lines, the first load stores R1, the second stores R2, and the first then reaches offersResponse?.let and receives R2. If the second load writes offersSession before the first does, the fields settle on R2 paired with "s1". The next load for "s1" finds a response, an equal session and status 200, so it skips the request and uses R2 again. That wrong pairing lasts until some other fetch replaces it. With the new lines the first load holds R1 in a local value and passes exactly that to the let block, while the shared field ends up as either "s1" with R1 or "s2" with R2, never a mixture.

There are two faults here, and both need attention. Keeping a local response alone would protect the current load but still let the remembered session and response drift apart. Joining them alone would still leave the load rereading shared state after its fetch. So I keep the session and response in one Pair, read that reference once at the start of the decision, and carry the chosen response locally from there. Marking the field volatile makes a newly stored pair visible to loads on other threads. A lock held across the network call would also prevent the mix-up, but it would make unrelated sessions wait for each other, which this problem does not require.

The conditions for reuse stay as they are: something is remembered, the session is equal, and the body status equals successCode. If "s1" is remembered with a body status of 400, a new load for "s1" still fetches, and a failed fetch is still stored so that the following load tries again. Two overlapping loads for the same session may still both send a request, as they can now; the last one to store wins, and either pair is consistent. A slow load may replace a newer session's pair, which costs an extra request later but never yields a mismatch.

A test should hold two fetches open, release them in both orders, and check that each load uses its own response. It should then repeat a load for the session stored last and confirm that it reuses the matching response without another offers request. A single load for an unchanged session should behave as before. The comments describing the separate fields also need to describe the joined state.

@@ -5,8 +5,8 @@
  * into error Responses, so callers branch on isSuccessful, on whether a body is present and on the
  * body's status field rather than catching exceptions. Login stores the user's name in the
  * activity preferences, and openFilteredSession later reads that first name back while assembling
- * HomeInfo. The offers response and the session it was fetched for are kept in fields and reused
- * across calls.
+ * HomeInfo. The offers response and the session it was fetched for are kept in one field and
+ * reused across calls.
  */
 package unnamed
 
@@ -61,14 +61,11 @@
     /**
      * This is held in the singleton and survives across sessions. A stored response is reused only
      * while the session matches and its body status is 200; otherwise offers are requested again.
-     */
-    private var offersResponse: Response<OffersResponse>? = null
-
-    /**
-     * The session string the cached offersResponse was fetched for. It is compared by value with
-     * each new session, so a different session forces a new offers request.
-     */
-    private var offersSession: String? = null
+     * The session string and its response share one reference, so overlapping calls never see a
+     * response paired with a session it was not fetched for.
+     */
+    @Volatile
+    private var sessionOffers: Pair<String, Response<OffersResponse>>? = null
 
     override fun onContextAttached(context: Context?) {
         // Stores the device id in the preferences; nothing waits for the result here.
@@ -233,8 +230,12 @@
                 }
 
                 // офферы запрашиваются, только если еще не загружены
-                if(offersResponse.isNull() || offersSession != session ||
-                    offersResponse?.body()?.status != successCode) {
+                // The shared field is read once. From here on this call uses only its local
+                // response, so another session's fetch cannot replace it midway.
+                val cachedOffers = sessionOffers
+                val offersResponse: Response<OffersResponse>
+                if(cachedOffers == null || cachedOffers.first != session ||
+                    cachedOffers.second.body()?.status != successCode) {
                     // Offers are fetched again when nothing is cached, the session differs, or the
                     // cached body status is not 200. A failed fetch is also stored, so the next
                     // call tries again.
@@ -242,11 +243,13 @@
                         api.getOffers(channel, JsonBodyHelper.toStringMap(
                             OffersRequest(0, 0, 5100, null, session ?: "")))
                     }
-                    offersSession = session
+                    sessionOffers = Pair(session, offersResponse)
+                } else {
+                    offersResponse = cachedOffers.second
                 }
                 // posted records whether the success event was scheduled. If the combined check
                 // below fails, ErrorEvent is posted instead.
-                offersResponse?.let { response ->
+                offersResponse.let { response ->
                     var posted = false
                     // все должно быть успешно
                     if (statusResponse.isSuccessful && statusResponse.body()
